The update screen always treats an update as mandatory. Pressing back only pushes the whole app to the background, so a user can never close the screen and keep using the app while the APK downloads. That suits a forced release, but not an optional one.

The launching intent should be able to mark an update as optional with a boolean extra named "force" set to false. In that case, back should close the screen, and the release notes should tell the user they can do so. Intents without the extra must behave exactly as they do today.

Right now the screen has a single policy for the back key. onBackPressed calls moveTaskToBack(true) and never finishes. onKeyDown also calls moveTaskToBack(true) for KEYCODE_BACK before handing the event to super. Whatever the launcher intends, the user cannot leave the screen. They can only hide the task, and coming back to the app lands them on the progress bar again until the broadcast reports current equal to total.

The intent already carries the data that drives this screen: "url" and "versionContent" are read in initData. The natural place for the mandatory-or-optional decision is therefore one more intent extra. I don't want a second activity or a subclass for optional updates. Everything else stays identical: the download call, the receiver, the bar, and the finish on completion. Only the back behaviour and one line of text differ.

I add a public constant, EXTRA_FORCE, with the value "force", so that UpdateManager (or anything else building the intent) can refer to the key without repeating the string. I also add a field, mForceUpdate, initialised to true. initData reads it with getIntent().getBooleanExtra(EXTRA_FORCE, true). Defaulting to true is the important part. The intent UpdateManager builds today probably does not carry this extra, and the Robolectric test builds the activity from that same started intent. Both therefore keep the forced behaviour and see no difference. The field also starts at true rather than false, so back handling stays forced even if it somehow ran before initData.

In onBackPressed, a non-forced update calls super.onBackPressed() and returns. The platform default finishes the activity. That runs onDestroy, which already calls BroadcastManager.getInstance(mContext).destroy(UpdateService.ACTION_DOWNLOAD_INFO), so the receiver is detached with no extra work. The forced branch keeps moveTaskToBack(true) exactly as now.

onKeyDown needs the same split. Otherwise a non-forced back press would still send the task to the background before super had a chance to act. I make the condition mForceUpdate && event.getKeyCode() == KeyEvent.KEYCODE_BACK. For optional updates the key therefore passes straight to super.onKeyDown. In the stock Activity that tracks the back key and leads to onBackPressed on key up, so it reaches the finishing branch. I should still check that BaseActivity does not override this chain in a way that swallows the key. For forced updates the present quirk stays: moveTaskToBack and then super. I am not changing that here.

The user also needs a hint that leaving is allowed. When mForceUpdate is false, the release-notes label gets a trailing line saying back closes the page. For a forced update the text stays exactly "更新内容：\n" followed by the notes, as today. I deliberately do not claim in the UI that the download continues after the screen closes. UpdateManager.downloadAPK probably hands the work to UpdateService, which would keep running, but I have not confirmed that from this screen. A wrong promise in user-facing text is worse than a modest one.

Take an intent with url and versionContent "修复若干问题" and no "force" extra. Today the label reads "更新内容：\n修复若干问题" and back hides the task. With the new lines mForceUpdate is true, the label is identical, and back still calls moveTaskToBack(true). Now take the same intent with "force" set to false. The label reads "更新内容：\n修复若干问题\n\n按返回键可关闭此页面". Back runs super.onBackPressed(), the activity finishes, and onDestroy unregisters the ACTION_DOWNLOAD_INFO receiver. Later progress broadcasts no longer touch the destroyed views.

There are a few edge cases. A "force" extra stored as something other than a boolean makes getBooleanExtra fall back to the default, true. A malformed extra therefore errs on the forced side, which is the safe direction. The completion path in the receiver is untouched. When total equals current the screen still finishes in both modes, including the existing case where a payload without either key reads as 0 and 0. An optional update closed early simply never receives that broadcast.

The file's header comment currently says back moves the task to the background instead of closing the screen. That is no longer true for optional updates, so I rewrite it to describe both modes and name the extra. The Javadoc on onBackPressed and onKeyDown and the English comment inside onKeyDown also need the same qualification.

A test should pin down three things. First, the activity built from UpdateManager's intent without the extra still does not finish on back and still calls moveTaskToBack. Second, an intent with EXTRA_FORCE false finishes on back and shows the hint line in the versionContent view. Third, the forced text has no hint appended. It would also be worth asserting that after an optional screen finishes, a broadcast on ACTION_DOWNLOAD_INFO does not reach it.

@@ -2,9 +2,11 @@
  * Shows the release notes passed in the launching intent, starts the APK download and follows its
  * progress through broadcasts on UpdateService.ACTION_DOWNLOAD_INFO. The receiver registered in
  * initData reads total, current and percentText from a JSON payload, then updates the bar and
- * label. It closes the screen once current equals total. The back key moves the task to the
- * background instead of closing the screen. onDestroy removes the broadcast action that initData
- * added, and initData relies on the views injected in initView.
+ * label. It closes the screen once current equals total. For a forced update, which is the
+ * default, the back key moves the task to the background instead of closing the screen; when the
+ * intent carries the boolean extra EXTRA_FORCE set to false, the back key closes the screen.
+ * onDestroy removes the broadcast action that initData added, and initData relies on the views
+ * injected in initView.
  */
 package com.ralrerio.shop.ui.update;
 
@@ -34,12 +36,22 @@
 @ContentView(R.layout.activity_app_update)
 public class AppUpdate extends BaseActivity {
 
+    /**
+     * 启动参数：是否强制更新，默认为true。为false时返回键直接关闭页面
+     */
+    public static final String EXTRA_FORCE = "force";
+
     @ViewInject(R.id.progress)
     ProgressBar mProgressBar;
     @ViewInject(R.id.progressText)
     TextView mProgressText;
     @ViewInject(R.id.versionContent)
     TextView mVersionContent;
+
+    /**
+     * 是否强制更新
+     */
+    private boolean mForceUpdate = true;
 
     /**
      * 初始化视图
@@ -74,8 +86,15 @@
         String url = getIntent().getStringExtra("url");
         // 获取内容
         String versionContent = getIntent().getStringExtra("versionContent");
+        // 是否强制更新，未传入时按强制更新处理
+        mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE, true);
         // 设置版本更新内容
-        mVersionContent.setText("更新内容：\n" + versionContent);
+        if (mForceUpdate) {
+            mVersionContent.setText("更新内容：\n" + versionContent);
+        } else {
+            // 非强制更新时提示用户可以关闭页面
+            mVersionContent.setText("更新内容：\n" + versionContent + "\n\n按返回键可关闭此页面");
+        }
         // 下载文件
         UpdateManager.downloadAPK(mContext,url,false);
 
@@ -110,21 +129,29 @@
     }
 
     /**
-     * 监听返回键事件，并将应用移至后台
+     * 监听返回键事件：强制更新时将应用移至后台，否则关闭页面
      */
     @Override
     public void onBackPressed() {
+        if (!mForceUpdate) {
+            // A non-forced update lets the user leave; finishing runs onDestroy, which
+            // unregisters the progress receiver.
+            super.onBackPressed();
+            return;
+        }
         // Keeps the activity alive in the background rather than finishing it.
         moveTaskToBack(true);
     }
 
     /**
-     * 监听按键事件，返回键时将应用移至后台
+     * 监听按键事件：强制更新时返回键将应用移至后台
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The task is sent to the background, but the event still goes to super afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // For a forced update the task is sent to the background, but the event still goes to
+        // super afterwards. A non-forced update leaves the back key to super, which normally
+        // ends in onBackPressed.
+        if (mForceUpdate && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
         }
         return super.onKeyDown(keyCode, event);
